The utility that keeps the token, pay root URL, order id, original id and balance repeats its whole preferences access in every getter and setter. Each read also opens a preferences editor that it never uses, and lint warnings are silenced to hide that. The file name, the mode and each key are spelled out again in every method, so a slip in one of them would quietly split a setting in two. Reads should only read, and each stored name should be defined once. Callers, stored data and returned values must stay exactly as they are.

The class has five settings, and each has a getter and a setter that carry their own copy of the storage code. A getter checks its Global field for null, fetches the "params" preferences, opens an editor, and then calls getString with "" as the fallback. A setter assigns the Global field, fetches the same preferences, opens an editor, calls putString and commits. Only the field and the key differ between the five pairs, so ten method bodies are saying two things.

The clearest defect is in the getters. Each one calls preference.edit() and stores the result in a local called edit, and nothing afterwards touches that local. It does no damage to the data, because an editor with no commit changes nothing, but it is a write object created on a read path. Anyone reading getBalance has to stop and work out whether a write was intended there and forgotten.

That stray editor is very probably also why @SuppressLint("CommitPrefEdits") stands on the class, and a second time on getUrlPayRoot. The check exists to catch an editor that is opened and never committed, which is precisely what the getters do. Silencing it for the whole class means that a setter which really lost its commit would pass unnoticed. Once reads stop opening editors, the one remaining editor is committed in the same method, and I see no reason to keep either annotation or the import behind them.

The second weakness is the repeated strings. "params" is written in all ten methods, and each key is written once in a getter and once in its setter. The two halves agree today, so this is a risk and not a live fault. If somebody changed "orderId" in the setter alone, the value would still come back from Global.ORDER_ID for the rest of the process, and would only be lost after a restart. A mistake of that sort is hard to spot in a quick manual check.

My plan is to give the file name and the five keys one constant each, and to put storage access into three small private methods: one that opens the preferences, one that reads a key, and one that writes a key and commits. Each getter keeps its null check and its return, with a single assignment between them. Each setter keeps its assignment to the Global field and then makes one call. The public methods go on saying which field belongs to which key, which is the only thing particular to them.

I could go further and fold the caching in as well, for example with a map from key to value in place of the Global fields. I decide against it. Those fields belong to another class, and other code may well read or assign them directly; that would have to be checked first. The null test also differs in which static field it looks at, and Java has no neat way to pass a static field by reference. Leaving two lines of caching in each getter is the honest price.

Another tempting step is to swap commit() for apply(), since the setters may run on the main thread. That would change a promise the present code makes on purpose: the comment in setToken says the value is on disk when the setter returns. All five setters commit, so the shared write method commits too, and I move that comment there, where it covers every setting and not just the token.

Null handling needs care, because setters accept null today. Take setOrderId(context, null). Under the present lines Global.ORDER_ID becomes null, putString("orderId", null) acts as a removal, and the commit follows. The next getOrderId finds a null field, reads a missing key and caches "". Under the new lines the assignment is the same, the shared method passes the null straight to putString, and the next read uses the same "" fallback. The caller gets "" in both cases.

An ordinary round trip comes out the same as well. With setBalance(context, "12.50"), the field holds "12.50" and the key "balance" is committed with that text, both before and after. If the process restarts and Global.BALANCE is null again, getBalance at present fetches the preferences, opens the useless editor, and reads "12.50". Afterwards it fetches the preferences and reads "12.50", with no editor involved. A second call returns the field without touching preferences either way.

The order of operations in the setters matters slightly, so I keep it: field first, then storage. If getSharedPreferences throws, for instance because the context is null, the field already holds the new value, just as it does now. In the getters a null context still fails only when the field is null, since the storage call stays inside the null check.

The mode is currently written as applicationContext.MODE_PRIVATE, reaching a static constant through an instance. In the shared method I use Context.MODE_PRIVATE. It is the same constant, so the file opens with the same mode, and it no longer looks as if the mode depended on the particular context passed in. The constants for the file and the keys hold the exact strings in use now, including "urlhost", whose name does not match its method. Renaming it would orphan values on installed devices.

Nothing outside has to change. The public method names, parameters and return types stay put. The request code builds its addresses by appending paths to getUrlPayRoot, and the dialogs and activities pass the token and balance along as plain strings, so the "" fallback for a missing value has to survive, and it does. The new methods and constants are private, which keeps the surface other code can lean on the same size.

I place the constants at the top of the class, where anyone adding a sixth setting will look first, and the three private methods at the bottom, after setBalance. A sixth setting would then need a key constant and two short methods, with no chance to copy the preferences code wrongly. The name comments on the existing methods stay true, since the lazy load, the cached "" and the removal on null all work as they describe.

A test for this should pin down behaviour and not structure. For each setting I would set a value, reset the matching Global field to null, and expect the getter to return that value from preferences; this proves that both sides use the same key. I would also check the raw keys in the "params" file against their literal strings, so stored data stays readable. Finally, setting null should remove the key and make the next read give "". These checks should hold equally on the present code.

@@ -6,14 +6,20 @@
  */
 package com.talterex.pay.sdk.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.talterex.pay.sdk.Global;
 
-@SuppressLint("CommitPrefEdits")
 public class GlobalParamsUtil {
+
+	// Names used in saved data: changing one orphans the values already stored on devices.
+	private static final String PREFERENCES_NAME = "params";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_URL_PAY_ROOT = "urlhost";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_ORIGINAL_ID = "originalId";
+	private static final String KEY_BALANCE = "balance";
 
 	/**
 	 * A missing key reads as "" and is cached, so later calls return "" without reading
@@ -21,10 +27,7 @@
 	 */
 	public static String getToken(Context applicationContext) {
     	if(Global.TOKEN == null){
-    	    SharedPreferences preference;
-    	    preference = applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-    	    SharedPreferences.Editor edit = preference.edit();
-    		Global.TOKEN = preference.getString("token", "");
+    		Global.TOKEN = readParam(applicationContext, KEY_TOKEN);
     	}
 		return Global.TOKEN;
     }
@@ -35,25 +38,12 @@
      */
     public static void setToken(Context applicationContext,String TOKEN) {
     	Global.TOKEN = TOKEN;
-		SharedPreferences preference;
-		preference=applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit =preference.edit();
-		
-		edit.putString("token", TOKEN);
-		
-		// commit() returns only after the write finishes, so the value is on disk when the setter
-		// returns.
-		edit.commit();
+		writeParam(applicationContext, KEY_TOKEN, TOKEN);
     }
     
-    @SuppressLint("CommitPrefEdits")
 	public static String getUrlPayRoot(Context applicationContext) {
     	if(Global.URL_PAY_ROOT == null){
-    	    SharedPreferences preference;
-    	    preference = applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-    	    SharedPreferences.Editor edit = preference.edit();
-    		
-    		Global.URL_PAY_ROOT = preference.getString("urlhost", "");
+    		Global.URL_PAY_ROOT = readParam(applicationContext, KEY_URL_PAY_ROOT);
     	}
 		return Global.URL_PAY_ROOT;
     }
@@ -64,13 +54,7 @@
      */
     public static void setUrlPayRoot(Context applicationContext,String url_pay_root) {
     	Global.URL_PAY_ROOT = url_pay_root;
-		SharedPreferences preference;
-		preference=applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit =preference.edit();
-		
-		edit.putString("urlhost", url_pay_root);
-		
-		edit.commit();
+		writeParam(applicationContext, KEY_URL_PAY_ROOT, url_pay_root);
     }
     
     /**
@@ -78,11 +62,7 @@
      */
     public static String getOrderId(Context applicationContext) {
     	if(Global.ORDER_ID == null){
-    	    SharedPreferences preference;
-    	    preference = applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-    	    SharedPreferences.Editor edit = preference.edit();
-    		
-    		Global.ORDER_ID = preference.getString("orderId", "");
+    		Global.ORDER_ID = readParam(applicationContext, KEY_ORDER_ID);
     	}
 		return Global.ORDER_ID;
     }
@@ -92,13 +72,7 @@
      */
     public static void setOrderId(Context applicationContext,String orderId) {
     	Global.ORDER_ID = orderId;
-		SharedPreferences preference;
-		preference=applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit =preference.edit();
-		
-		edit.putString("orderId", orderId);
-		
-		edit.commit();
+		writeParam(applicationContext, KEY_ORDER_ID, orderId);
     }
     
     /**
@@ -106,11 +80,7 @@
      */
     public static String getOriginalId(Context applicationContext) {
     	if(Global.ORIGINAL_ID == null){
-    	    SharedPreferences preference;
-    	    preference = applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-    	    SharedPreferences.Editor edit = preference.edit();
-    		
-    		Global.ORIGINAL_ID = preference.getString("originalId", "");
+    		Global.ORIGINAL_ID = readParam(applicationContext, KEY_ORIGINAL_ID);
     	}
 		return Global.ORIGINAL_ID;
     }
@@ -120,13 +90,7 @@
      */
     public static void setOriginalId(Context applicationContext,String originalId) {
     	Global.ORIGINAL_ID = originalId;
-		SharedPreferences preference;
-		preference=applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit =preference.edit();
-		
-		edit.putString("originalId", originalId);
-		
-		edit.commit();
+		writeParam(applicationContext, KEY_ORIGINAL_ID, originalId);
     }
     
     /**
@@ -135,11 +99,7 @@
      */
     public static String getBalance(Context applicationContext) {
     	if(Global.BALANCE == null){
-    	    SharedPreferences preference;
-    	    preference = applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-    	    SharedPreferences.Editor edit = preference.edit();
-    		
-    		Global.BALANCE = preference.getString("balance", "");
+    		Global.BALANCE = readParam(applicationContext, KEY_BALANCE);
     	}
 		return Global.BALANCE;
     }
@@ -149,12 +109,32 @@
      */
     public static void setBalance(Context applicationContext,String balance) {
     	Global.BALANCE = balance;
-		SharedPreferences preference;
-		preference=applicationContext.getSharedPreferences("params", applicationContext.MODE_PRIVATE);
-		SharedPreferences.Editor edit =preference.edit();
+		writeParam(applicationContext, KEY_BALANCE, balance);
+    }
+    
+    /**
+     * Opens the private preferences file that backs every setting in this class.
+     */
+    private static SharedPreferences getPreferences(Context applicationContext) {
+		return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads one setting from preferences; a missing key reads as "".
+     */
+    private static String readParam(Context applicationContext,String key) {
+		return getPreferences(applicationContext).getString(key, "");
+    }
+    
+    /**
+     * Writes one setting to preferences; a null value removes the key.
+     */
+    private static void writeParam(Context applicationContext,String key,String value) {
+		SharedPreferences.Editor edit = getPreferences(applicationContext).edit();
+		edit.putString(key, value);
 		
-		edit.putString("balance", balance);
-		
+		// commit() returns only after the write finishes, so the value is on disk when the setter
+		// returns.
 		edit.commit();
     }
 
